The rent search bean keeps the pick-up and return date as an epoch-millisecond string and the chosen hour as a separate "HH:mm" string. Nothing joins the two, so every screen that needs the actual pick-up or return moment has to parse both strings and merge them itself, with its own handling of missing or malformed values. The bean should be able to give the full pick-up moment and the full return moment as epoch milliseconds. It should give no value when the search does not hold enough to tell, rather than failing or guessing.

Today the bean is a flat carrier. startTime holds a date as epoch milliseconds in text, and startHourSec holds the hour the user picked as "HH:mm". The comment on startTime even says the hour is not folded into that value. The return side mirrors this with endTime and endHourSec. The bean hands both halves out unchanged and leaves the joining to whoever reads it.

The order confirmation screen shows what that costs. It calls Long.valueOf on getStartTime() and passes the result, with getStartHourSec(), to its own addHourSecToDate before sending "getDate" to the server. Long.valueOf throws on a null or non-numeric string, and any other screen that wants the same moment, for example to compare pick-up against return, has to repeat the work. The knowledge of how these two fields fit together belongs with the fields, so I want the bean to offer the combined moment once, in one well-defined way.

I plan to add two public methods, combineStartDateTime and combineEndDateTime. Each returns a Long of epoch milliseconds, or null. Both delegate to one private static helper, combineDateTime(date, hourSec), so the two groups cannot drift apart. The comment on the return group already warns that a change to one side usually needs the same change on the other, and a shared helper keeps the two sides the same.

I choose names without the get prefix on purpose. The bean travels as Serializable, which works on fields, but it may also be handed to tools that treat every getX as a property, perhaps a JSON library. A getStartDateTime would then show up as an extra property that no field backs. The combine names avoid that, and the existing getters and setters keep working as they do now.

The helper returns null when either part is null. A search where no date or no hour has been chosen yet is normal, and the class comment says unset fields come back as null. That case should not throw. It also returns null when the date does not parse as a long, when the hour text does not split on ":" into exactly two parts, when either part is not an integer, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. I catch NumberFormatException around the three parses, and I trim each piece so stray spaces do not count as malformed. "9:5" is accepted as 09:05, since the aim is reading the value, not checking its formatting. "09:30:15" gives three parts and so null, because the field is documented as "HH:mm".

For the merge itself I use java.util.Calendar in the device's default time zone. I set the date millis, then HOUR_OF_DAY and MINUTE from the parsed hour text, and clear SECOND and MILLISECOND. Replacing the time of day, rather than adding hours to the stored millis, means the result does not depend on whether startTime was saved at midnight or at some other moment of that day. I expect the screen's own addHourSecToDate works along these lines, but that still has to be checked before anyone swaps one for the other. I am not changing that screen here.

Here is an example, with the device zone set to UTC. startTime is "1700000000000", which is 14 November 2023 at 22:13:20, and startHourSec is "09:30". Today the bean returns just those two strings. With the new method, combineStartDateTime() sets the same day to 09:30:00.000 and returns 1699954200000. That is midnight, 1699920000000, plus 34200000. If endTime is still null because no return date has been picked, combineEndDateTime() returns null. Today a caller doing Long.valueOf(getEndTime()) on that bean gets a NumberFormatException. With startHourSec at "25:00", the new method returns null instead of rolling over into the next day.

The Calendar import has to come in, and the comments have to stay true. The startTime comment stays correct about the stored value, but it should point to the new method. The class javadoc and the return-group comment should say that the combined moments exist and follow the same rules. No field, setter or getter changes, so every current read of getStartTime, getEndTime, the hour getters and the rest returns exactly what it does now.

One side effect is worth noting. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new non-private methods change it. That only matters for a bean serialized by one build and read by another. This bean probably only travels in Intent extras within one running app, so I accept it. I am not adding an explicit UID now, because a new value would not match the old computed one either.

Alternatives the code suggests are weaker. Changing startTime to already hold the full moment would alter what screens store and read and would break the confirmation screen's own addition. Adding a long field for the merged value would duplicate state that can fall out of sync with the two strings. A pure derived method keeps the stored shape intact.

A test should pin down a few cases with the default zone fixed to UTC. The example above must give 1699954200000. A null startTime, a null startHourSec, "abc", "9", "24:00", "12:60" and "09:30:15" must each give null. " 9:5 " must give that day at 09:05. The end method must mirror the start one for the same inputs. A date stored at a non-midnight moment must come out at the chosen hour on that same day, not shifted by the leftover time of day.

@@ -8,15 +8,19 @@
 package com.solvidex.rv.bean.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Rent search passed between the rent screens under the "net" extra: pick-up and return outlet
- * and time (times are epoch-millisecond strings, hour parts "HH:mm") and the chosen car.
+ * and time (times are epoch-millisecond strings, hour parts "HH:mm") and the chosen car. The full
+ * pick-up and return moments, date and hour together, are available from combineStartDateTime and
+ * combineEndDateTime.
  */
 public class RentCarParameter implements Serializable {
     /**
      * The pick-up date as an epoch-millisecond string. The hour kept in startHourSec is a separate
-     * "HH:mm" text and is not folded into this value.
+     * "HH:mm" text and is not folded into this value; combineStartDateTime returns the two joined
+     * as one epoch-millisecond moment.
      */
     private String startTime;
     private String startHourSec;
@@ -34,7 +38,8 @@
     private String startLng;
     /**
      * The return group mirrors the start group field for field, so a change to one side usually
-     * needs the same change on the other.
+     * needs the same change on the other. combineEndDateTime joins endTime and endHourSec by the
+     * same rules as the pick-up side.
      */
     private String endTime;
     private String endHourSec;
@@ -72,6 +77,15 @@
         this.startHourSec = startHourSec;
     }
 
+    /**
+     * The pick-up moment as epoch milliseconds: the date in startTime with its hour and minute
+     * replaced by startHourSec, seconds and milliseconds cleared. Returns null when either part is
+     * unset or cannot be read, so a caller can tell an incomplete search from a real moment.
+     */
+    public Long combineStartDateTime() {
+        return combineDateTime(startTime, startHourSec);
+    }
+
     public String getStartId() {
         return startId;
     }
@@ -128,6 +142,15 @@
         this.endHourSec = endHourSec;
     }
 
+    /**
+     * The return moment as epoch milliseconds: the date in endTime with its hour and minute
+     * replaced by endHourSec, seconds and milliseconds cleared. Returns null when either part is
+     * unset or cannot be read, so a caller can tell an incomplete search from a real moment.
+     */
+    public Long combineEndDateTime() {
+        return combineDateTime(endTime, endHourSec);
+    }
+
     public String getEndId() {
         return endId;
     }
@@ -207,4 +230,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Folds an "HH:mm" hour into an epoch-millisecond date string, in the device time zone.
+     * Returns null for a missing or malformed part, or for an hour or minute out of range.
+     */
+    private static Long combineDateTime(String date, String hourSec) {
+        if (date == null || hourSec == null) {
+            return null;
+        }
+        String[] parts = hourSec.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        long dateMillis;
+        int hour;
+        int minute;
+        try {
+            dateMillis = Long.parseLong(date.trim());
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
